When the push-server lookup is requested again before an earlier request has answered, every request still reports back to its own caller. A slow earlier response can arrive after a newer one and hand the room an outdated server list or a stale error. Callers need an opt-in way to hear only from the most recent request and drop answers from superseded ones. The current behaviour must stay the default.

Each call to `getPushServer` builds a fresh `BazaarGetDao`, stores it in `mGetPushServerDao`, registers an anonymous `BaseLoadListener` and starts `asyncDoAPI`. The comment above the construction says this on purpose: the listener captures its own `dao` through the final local, so it reads the right code, data and error data even after a later call has replaced the field. That is correct bookkeeping, but it also means every request that was ever started calls back. Two quick calls, A then B, produce two callbacks. If A is slower, `dataResult` fires with B's list first and then with A's older one, and the caller ends up with whatever came last rather than what it asked for last.

The class already has what it needs to tell the requests apart. The field always points at the newest DAO and the listener holds its own. A response is superseded exactly when its captured `dao` is no longer the one in `mGetPushServerDao`. I want a boolean option, off by default, set through a small public setter. I also want a private helper that returns true only when the option is on and the identities differ. Both `onError` and `onComplete` check it straight after their `super` calls and return early, so the base listener's bookkeeping still runs. Only the forwarding to the `IAccountBizCallBack` is skipped.

Another route is to unregister the old listener or cancel the old DAO when a new call starts. That would depend on cancellation behaviour of `BazaarGetDao` that this class does not use today and that I would still have to check. A reference comparison at callback time relies only on the field and the captured local, which the class already keeps. I also keep the option out of the `getPushServer` signature. `RoomPresenter` builds the biz with the no-argument constructor and calls `getPushServer(callback)`, and that call must keep compiling and behaving as it does now.

Some edge cases follow from the comparison. The check runs when the response arrives, not when the request starts, so switching the option on while requests are in flight already applies to their answers. With the option on, if B fails and A succeeds, the caller hears only B's error. That is intended, because the newest request is the one that counts. A single call with no overlap always matches the field and is delivered as before. The error path and the completion path are guarded the same way, so a superseded request cannot leak through either one.

For examples, take two calls with the option off. A returns code 200 with list X after B has returned 200 with list Y. `dataResult` fires with Y and then with X, as today. With the option on, B's completion sees its `dao` equal to the field and delivers Y. A's completion sees a different `dao` and returns early, so X is never passed on. If A instead ends in `onError`, the same comparison drops its `errerResult`.

The comment on the construction needs one more sentence saying that superseded responses are dropped when the option is on, otherwise it no longer tells the whole story. A test should start two requests, finish the first one last, and assert that with the option off both callbacks arrive. With the option on, only the second request's result should arrive, for both success and error responses.

@@ -16,9 +16,23 @@
 
     private BazaarGetDao<PushServerListDto> mGetPushServerDao;
 
+    private boolean mOnlyLatestResult = false;
+
+    /**
+     * 设置为 true 时，只回调最近一次请求的结果，较早请求的结果将被丢弃
+     */
+    public void setOnlyLatestResult(boolean onlyLatestResult){
+        this.mOnlyLatestResult = onlyLatestResult;
+    }
+
+    private boolean isSuperseded(BazaarGetDao<PushServerListDto> dao){
+        return mOnlyLatestResult && dao != mGetPushServerDao;
+    }
+
     public void getPushServer( final IAccountBizCallBack getPushServerBizCallBack){
         // A new DAO is built on every call, so each request has its own listener, which reads
-        // its own DAO even after a later call has replaced the field.
+        // its own DAO even after a later call has replaced the field. When only the latest result
+        // is wanted, a listener whose DAO is no longer the field's drops its result.
         final BazaarGetDao<PushServerListDto> dao = new BazaarGetDao<PushServerListDto>(Paths.NEWBASEPATH+"api/live/live_drive", PushServerListDto.class, 1);
         mGetPushServerDao = dao;
         mGetPushServerDao.setNoCache();
@@ -27,6 +41,9 @@
             @Override
             public void onError(Result result) {
                 super.onError(result);
+                if (isSuperseded(dao)){
+                    return;
+                }
                 if (getPushServerBizCallBack!=null){
                     getPushServerBizCallBack.errerResult(result.getCode(),result.getErrmsg());
                 }
@@ -36,6 +53,9 @@
             @Override
             public void onComplete(IDao.ResultType resultType) {
                 super.onComplete(resultType);
+                if (isSuperseded(dao)){
+                    return;
+                }
                 if (getPushServerBizCallBack!=null){
                     // Code 200 passes getData() to dataResult. Any other code goes to errerResult
                     // with the error data's code and message, or the DAO code with an empty one.
